Client settings are read from the properties file only once, when the game loads the class. If a player edits the file by hand while the game is running, nothing changes until a restart. Worse, opening the settings screen and pressing Save writes the old in-memory values back, silently wiping the manual edit. Opening the settings screen should pick up outside changes to the file first. It must not undo values that are already applied in memory when an earlier save could not be written.

Right now all loading happens in the class's static initializer. It checks that the file exists, loads a Properties object, and assigns watchSfxVolume, grayscale, jukeboxTimeEffects, instant (stored under "instantFreeze") and factor in that order. After that the file is never read again. save() rewrites all five keys from the current fields. The tick handler drains KEY presses and, when a world is loaded and no screen is open, opens a new SettingsScreen. That screen copies the five fields into its draft values when it is constructed, and on Save it writes them back and calls SettingsClient.save(). So a hand edit made while the game runs is invisible, and the next Save from the screen overwrites it.

The natural moment to re-read is just before the screen is built. The drafts are plain field initializers, so whatever the static fields hold at construction is what the player sees and what Save will write. I want a refresh step inside the key branch, before the screen is created.

The simple version would reload the file every time the key is pressed, and that conflicts with the promise in save()'s doc comment. When saving fails, the failure is only logged and the in-memory values stay applied. If the config directory cannot be written, the fields hold the player's new choices while the file still holds the old ones. An unconditional reload on the next key press would quietly roll those choices back. So the reload has to tell an outside edit apart from a file we already know about.

I'll record the file's last-modified time as a FileTime whenever we load it or write it ourselves. Refresh then reloads only when the file exists and its current modification time differs from that stamp. After a failed save the file and its time are unchanged, so the stamp still matches and the in-memory values survive. After a successful save the stamp is updated right after properties.store, so our own write doesn't count as an outside change. A hand edit bumps the time and triggers a reload. I considered hashing the contents instead, but the timestamp is cheap, needs nothing beyond java.nio.file, and is what the editing player actually changes.

To avoid duplicating the parsing, the body of the static block moves into a private load() method, and the static block just calls it. Class-load behaviour is therefore the same as before: same keys, same defaults, same log message on failure. That matters because the fresh-class-loader comparison in the settings tests depends on a newly loaded class ending up with the same field values. The stamp is taken before parsing, right after properties.load succeeds. A file with a bad factor value then counts as seen, so we don't re-parse it and log the same error on every key press until the file changes again. The comment about partial reads needs a tweak. On a reload, a factor that fails to parse keeps its current value, which is 4 only on the first load.

Edge cases. If the file didn't exist at startup, the stamp is null and any later file has a time that differs from null, so a hand-created file is picked up. If the file is deleted while the game runs, refresh sees it missing and leaves the fields alone rather than resetting to defaults. A key removed from an existing file falls back to its default on reload, the same as on first load, which matches the "Defaults used when the file or a key is absent" comment. Exceptions from the modification-time check are caught and logged under their own message, so a bad file system never stops the screen from opening. On file systems with coarse timestamps, an edit made within the same tick of the clock as our own save could be missed. That is unlikely for a human editing a file, and the next edit will get through.

Example: the file holds factor=4 and the game is running. The player changes it to factor=8 in an editor and presses K. Today the screen shows 4, and pressing Save writes factor=4 back. With the change, refresh sees a new modification time and reloads, factor becomes 8, and the screen's draftFactor starts at 8. Second example: the player turns grayscale off in the screen, but the write fails and is only logged. The field is false while the file still says true with its old timestamp. On the next K press the stamp still equals the file's time, no reload happens, and grayscale stays false, as the save() comment promises.

The places involved: a FileTime import, the stamp field next to FILE, the static block split into load() plus a package-private refresh(), refresh() called in the tick handler before the screen opens, and the stamp update at the end of save(). The key branch gains braces. Because the first successful press opens a screen and sets the current screen, later presses drained in the same tick still do nothing, and the drain comment stays accurate.

A test should write a properties file, trigger a load, then rewrite the file with a later modification time, call refresh() and assert that the new values appear. A second case should set a field in memory without touching the file, call refresh(), and assert the field is unchanged. The existing checks on EngineHooksTest and TimeRulesTest assignments are unaffected, since they only write the fields directly.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.minecraft.client.KeyMapping;
@@ -24,8 +25,12 @@
             Minecraft minecraft = Minecraft.m_91087_();
             // The loop drains every queued press this tick, so presses never carry over to later
             // ticks.
-            while (KEY.m_90859_()) if (minecraft.f_91073_ != null && minecraft.f_91080_ == null)
+            while (KEY.m_90859_()) if (minecraft.f_91073_ != null && minecraft.f_91080_ == null) {
+                // Pick up hand edits to the file before the screen copies the values into its
+                // drafts.
+                refresh();
                 minecraft.m_91152_(new SettingsScreen());
+            }
         }
     }
 
@@ -51,6 +56,10 @@
     public static final KeyMapping KEY = new KeyMapping("key.sakuya.settings", GLFW.GLFW_KEY_K,
         "key.categories.sakuya");
     private static final Path FILE = Path.of("config", "sakuya-client.properties");
+    /**
+     * Modification time of the file as last loaded or saved; null until one of those succeeds.
+     */
+    private static FileTime stamp;
 
     /**
      * Clamps to 0..100; "150" gives 100, "-5" gives 0, "abc" gives 100.
@@ -64,14 +73,35 @@
     }
 
     static {
-        // Runs once on class load. Fields are read in order, so if the factor parse throws, the
-        // values read before it are kept and factor keeps 4.
+        // Runs once on class load; later reads go through refresh().
+        load();
+    }
+
+    /**
+     * Re-reads the file only when its modification time differs from the last load or save, so
+     * hand edits show up without a restart while a failed save never rolls back the in-memory
+     * values. A missing file leaves the current values alone.
+     */
+    static void refresh() {
+        try {
+            if (Files.exists(FILE) && !Files.getLastModifiedTime(FILE).equals(stamp)) load();
+        } catch (Exception error) {
+            System.err.println("[Sakuya] Could not check client settings: " + error);
+        }
+    }
+
+    private static void load() {
+        // Fields are read in order, so if the factor parse throws, the values read before it are
+        // kept and factor keeps its current value (4 on the first load).
         try {
             if (Files.exists(FILE)) {
+                FileTime modified = Files.getLastModifiedTime(FILE);
                 Properties properties = new Properties();
                 try (InputStream input = Files.newInputStream(FILE)) {
                     properties.load(input);
                 }
+                // Marked as seen before parsing, so a bad value is not retried on every refresh.
+                stamp = modified;
                 watchSfxVolume = readVolume(properties.getProperty("watchSfxVolume", "100"));
                 grayscale = Boolean.parseBoolean(properties.getProperty("grayscale", "true"));
                 jukeboxTimeEffects =
@@ -101,6 +131,8 @@
             try (OutputStream output = Files.newOutputStream(FILE)) {
                 properties.store(output, "Sakuya visual and personal watch settings");
             }
+            // Our own write is not an outside edit, so the next refresh() leaves the values alone.
+            stamp = Files.getLastModifiedTime(FILE);
         } catch (Exception error) {
             System.err.println("[Sakuya] Could not save client settings: " + error);
         }
